The bottom navigation bar loses track of the current section when the user opens a screen that sits inside a nested navigation graph. The tab sync looks only at the exact destination id. Any destination without its own mapping, except the live tab, leaves the previous tab highlighted even when its enclosing graph clearly belongs to a tab. Every nested screen then needs its own mapping, or the highlight goes stale. The sync should resolve the tab from the destination or, failing that, from the nearest enclosing graph that is tied to a tab. Screens with no such link should still leave the selection alone.

On every destination change, onDestinationChanged syncs the bottom bar. It reads destination.getId() and looks that id up in activity.artworkCache, casting the result to Integer. If there is no entry and the id is R.id.tab_live, the id selects itself. Otherwise tabId becomes null and the current selection is kept. Only the exact destination is ever considered. The NavDestination also knows the graph that encloses it, but the listener never looks at it.

That is a real gap for the usual nested-graph layout. A detail screen often lives inside a graph that belongs to one tab. Today such a screen counts as "unmapped", so the bar keeps whatever tab was selected before. That is often the right tab, but not when the user arrives through a deep link or a cross-tab navigation. Then the highlight points at the wrong section. The only workaround today is to add an artworkCache entry for every nested destination, which is easy to forget.

My plan is to move the resolution into a private helper, resolveTabId(NavDestination). It walks from the destination up through getParent() until it runs out of parents. At each level it applies exactly the rules the inline code applies to the destination today: an artworkCache entry wins, and an unmapped R.id.tab_live returns its own id. If no level resolves, it returns null, and the caller keeps its existing guard, which selects only a non-null tab that differs from getSelectedItemId(). Because the first level is the destination itself and uses the same checks in the same order, every destination that resolved before resolves to the same tab now. The walk only adds answers where there used to be null.

I considered two other options. One is to key the lookup on the menu items of the bottom bar, checking navBar.getMenu() for each id. That would change which destinations select themselves, which goes beyond what is asked. The other is to pre-fill artworkCache with child ids in the activity, but that belongs to another class and would still miss graphs added later. Walking the parent chain uses only NavDestination.getParent(), from the navigation library the file already imports. getParent() returns a NavGraph, and since that is a NavDestination, no new import is needed.

For example, take a destination D nested in a graph G, where artworkCache maps G's id to a tab T but has no entry for D's id, and D is not tab_live. Under the present lines, tabId is null for D, the tab_live test fails, tabId stays null and the bar is left alone. Under the new helper, D fails both checks, the walk moves to G, finds T and returns it. If the bar currently shows another item, setSelectedItemId(T) runs. In a second example the destination is tab_live itself with no entry. The old code sets tabId to that id, and the new helper returns it at the first level. The result is the same.

The walk also covers the case where tab_live is itself the id of a nested graph, which is common when bottom-bar items point at graphs. A screen inside that graph without its own mapping now reaches tab_live on the way up and selects it, where today it is ignored. The existing comment uses fragment_admin_requests as an example of a screen that is ignored. It stays ignored only if none of its enclosing graphs resolves, and the new comment says so.

As for edge cases, the chain ends at the root graph, whose getParent() is null, so the loop ends and cannot cycle. If the root graph's id happened to be mapped, every unmapped screen would pick that tab. That is probably not configured, and if it were, it would be an explicit choice in the map. The search reset, updateToolbarVisibility, which still receives destination.getId(), and the offline prompt are untouched. The class comment gets a short mention that the tab is resolved through enclosing graphs, and the comment about artworkCache moves onto the helper, where the logic now lives.

The navBar null check and the lookup through findViewById stay where they are. The helper does not need the bar, so it can run with only the destination. That also makes it easier to exercise on its own.

A test should build a small graph in code: a root, a nested graph G and a destination D inside G, with the activity's artworkCache holding G's id mapped to a tab. It should assert that a change to D selects that tab. A second case should map D directly to a different tab and check that the direct entry beats the parent's. A third should leave everything unmapped and confirm that the selection does not move. A last case should check that an unmapped child of a graph with the tab_live id selects tab_live.

@@ -17,7 +17,8 @@
 
 /**
  * Runs on every destination change. It resets search, updates the toolbar, syncs the selected
- * bottom tab and, while offline, shows the no-internet prompt.
+ * bottom tab (resolved from the destination or its nearest enclosing graph) and, while offline,
+ * shows the no-internet prompt.
  */
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
@@ -48,20 +49,8 @@
 
         BottomNavigationView navBar = (BottomNavigationView) this.activity.findViewById(R.id.bottomNavigationView);
         if (navBar != null) {
-            int id = destination.getId();
-
-            // artworkCache maps a destination id to its owning tab. An unmapped tab_live selects
-            // itself. Other unmapped destinations leave the selection unchanged.
-            Integer tabId = (Integer)this.activity.artworkCache.get(id);
-            if (tabId == null) { // S'il n'y a pas de lien de résolution
-                if (id == R.id.tab_live) {
-                    // Et si l'écran actuel est DÉJÀ un onglet principal (comme tab_live)
-                    tabId = id; // On garde l'ID tel quel
-                } else {
-                    // Sinon, on l'ignore (ex: fragment_admin_requests)
-                    tabId = null;
-                }
-            }
+            // The owning tab is looked up on the destination first, then on each enclosing graph.
+            Integer tabId = this.resolveTabId(destination);
             // The tab is selected only when it differs from the current one.
             if (tabId != null && navBar.getSelectedItemId() != tabId) {
                 navBar.setSelectedItemId(tabId);
@@ -75,4 +64,29 @@
         }
 
     }
+
+    /**
+     * Finds the bottom tab that owns a destination. The destination is tried first, then each
+     * graph that encloses it, from the nearest outwards. At each level, artworkCache maps an id
+     * to its owning tab, and an unmapped tab_live selects itself. Returns null when no level
+     * resolves, so the current selection stays unchanged.
+     */
+    private Integer resolveTabId(NavDestination destination) {
+        NavDestination current = destination;
+        while (current != null) {
+            int id = current.getId();
+            Integer tabId = (Integer)this.activity.artworkCache.get(id);
+            if (tabId != null) {
+                return tabId;
+            }
+            if (id == R.id.tab_live) {
+                // Si l'écran (ou son graphe) est DÉJÀ un onglet principal, on garde l'ID tel quel
+                return id;
+            }
+            // Sinon, on remonte au graphe parent. Un écran comme fragment_admin_requests reste
+            // ignoré seulement si aucun graphe parent n'est rattaché à un onglet.
+            current = current.getParent();
+        }
+        return null;
+    }
 }
